The ready-made fade and snippet gradients are each a single object for the whole process. An Android Drawable stores one set of bounds and one callback, so when two views of different sizes use the same gradient, one of them can be painted with the other's dimensions and its fade ends up in the wrong place. Every view that asks for one of these gradients should get a drawable of its own, including the layers inside the stacked fades. Existing names, types, angles and stops must stay as they are. Callers will notice that two reads no longer return the same object.

The drawables here are top-level properties declared with `by lazy`. The first read builds the object, and every later read returns that same object for as long as the process lives. That would be fine for an immutable value, but a Drawable is mutable. It carries the bounds it was last given and a single callback, and a view that uses it as a background or foreground writes to both.

The damage comes from the order in which views draw. A View copies its own size into its background only when that size has changed since the last time, and otherwise it draws with the bounds already stored there. If two views hold the same object, the one that sized it last decides the bounds for both. The other view draws with the wrong bounds the next time it is invalidated without being resized.

Take `FADE_LEFT_BOTTOM_DRAWABLE` on view A, 400 by 200 pixels, and view B, 600 by 300. Both views read the property and receive one `LayerDrawable`. A sets its bounds to 400 by 200 and draws correctly, then B sets them to 600 by 300. When A is redrawn, the bottom fade still spans 300 pixels. Its first stop, at 62.19 percent, falls at about 187 pixels instead of about 124. A's lower edge at 200 pixels is then only about 67 percent of the way down the gradient, so it is nearly clear where it should be fully opaque.

With a new object per read, A's `LayerDrawable` keeps 400 by 200 and B's keeps 600 by 300, whatever order they draw in. A's bottom fade starts at about 124 pixels and reaches full opacity at 200 on every redraw. The same reasoning covers the snippet gradients. Two snippets that read `SNIPPET_DURATION_DRAWABLE` today share one set of bounds, and afterwards each has its own.

The callback has a similar weakness. When a view drops its background, it clears the callback on that drawable, even if another view has since registered itself there. A static gradient seldom needs to invalidate itself, so this matters less than the bounds, but it has the same cause and goes away with it.

It is not enough to rebuild only the outer `LayerDrawable`. It passes its bounds on to its layers and makes itself their callback. If two outer objects still wrapped the one `FADE_LEFT_DRAWABLE`, the wrong bounds would simply reappear one level down. The layers therefore have to be new each time as well, and that is why the three private lazy values become the functions `newFadeLeftLayer`, `newFadeLeftWideLayer` and `newFadeBottomLayer`.

The present code already half acknowledges this. `FADE_LEFT_WIDE_BOTTOM_DRAWABLE` builds its own bottom gradient so that it does not share a layer with `FADE_LEFT_BOTTOM_DRAWABLE`. That protects the two stacked fades from each other, but not two views that both use the wide one. Once the bottom layer comes from a function, both stacks can call it safely and the special case is no longer needed, so its comment goes too.

I considered keeping the lazy objects and handing out copies through `constantState` and `newDrawable`. That depends on `LinearGradientDrawable` supplying a constant state that can recreate it, which would have to be checked first, and a `LayerDrawable` can only be cloned that way if all its layers can. Calling the constructors again needs no such support and leaves the angles and stops in plain view.

Another option is to leave the properties alone and ask each caller to make its own copy. That puts the burden on every call site, and forgetting it fails silently, because views of equal size look right. Elsewhere in the program, the sport caption presenter and the promoblock header presenter already construct their own `GradientLayer` instances for 90 and 180 degrees, so an object per user matches existing practice.

I keep the property names and types and only replace the lazy delegate with a getter. A Kotlin reader still writes the same expression, and the JVM accessor keeps its name and return type, so Java callers still link. The upper-case names now suggest a constant a little misleadingly, but renaming would break callers, so the KDoc has to say that each read builds a new object. The accessor functions and `fadeLeftWideBottomDrawable` simply read these properties, so their bodies need no change, only a sentence stating what they return.

One kind of caller does need care. Code that reads a property once to set bounds and again to draw would now touch two different objects, and the second would have empty bounds. The same goes for identity comparisons. I still have to check the call sites for both patterns. The comments say to keep the result of one read, so that new code does not fall into this.

The cost is a few small allocations per read. A presenter probably reads the property when it creates or binds a view, where that is negligible, but a read inside a draw method would be wasteful and belongs in the same check. The lazy lock also disappears, and nothing needs it any more, because no drawable is stored at file level.

The stop arrays can stay shared. They hold pairs of an `Int` and a `Float`, which cannot change, and the spread operator copies the array before the constructor receives it. No drawable can therefore alter the stops another one is built from. I note that beside `FADE_BOTTOM_STOPS`, since it feeds both stacked fades. The note on `GradientLayer` also says that an instance belongs to one view, because callers create that class directly.

A test should read each public property twice and assert that the results are different objects. For the two stacked fades it should also compare `getDrawable(0)` and `getDrawable(1)` across the two reads, since shared layers are the easy mistake here. A further case sets 400 by 200 on one result and 600 by 300 on the other, then asserts that the first and its layers still report 400 by 200. These tests need real Android drawable classes, so they have to run on a device or in an environment that provides them.

@@ -1,5 +1,7 @@
 /*
- * Builds shared, lazily created gradient drawables for faded edges and snippet overlays. Each stop
+ * Builds gradient drawables for faded edges and snippet overlays. Every read of a drawable property
+ * and every call of an accessor function gives a new object, because a Drawable stores the bounds
+ * and the callback of the one view that uses it. Only the stop lists are shared. Each stop
  * list pairs an alpha-only color from hex with an offset from 0 to 1. GradientLayer turns an angle
  * into start and end corners through corner and passes these points and the stops to
  * LinearGradientDrawable. The two layered drawables stack a left fade under a bottom fade.
@@ -60,7 +62,9 @@
 )
 
 /**
- * Transparent up to 62.19%, then darkens to fully opaque at the far end.
+ * Transparent up to 62.19%, then darkens to fully opaque at the far end. Both layered fades are
+ * built from this list; that is safe, since the spread operator copies the array and the pairs
+ * never change.
  */
 private val FADE_BOTTOM_STOPS = arrayOf(
     hex(0f, 62.19f),
@@ -80,37 +84,41 @@
     hex(1f, 100f),
 )
 
-private val FADE_LEFT_DRAWABLE: GradientDrawable by lazy {
+// A LayerDrawable passes its bounds on to its layers and becomes their callback, so one layer must
+// never sit in two of them. These functions therefore build a new layer on every call.
+private fun newFadeLeftLayer(): GradientDrawable =
     GradientDrawable(90f, *FADE_LEFT_STOPS)
-}
-private val FADE_LEFT_WIDE_DRAWABLE: GradientDrawable by lazy {
+
+private fun newFadeLeftWideLayer(): GradientDrawable =
     GradientDrawable(90f, *FADE_LEFT_WIDE_STOPS)
-}
-private val FADE_BOTTOM_DRAWABLE: GradientDrawable by lazy {
+
+private fun newFadeBottomLayer(): GradientDrawable =
     GradientDrawable(180f, *FADE_BOTTOM_STOPS)
-}
 
-val FADE_LEFT_BOTTOM_DRAWABLE: LayerDrawable by lazy {
-    LayerDrawable(
+/**
+ * A new drawable with new layers on every read, so views of different sizes do not overwrite each
+ * other's bounds. Keep the result of one read to configure and attach it: a second read gives a
+ * different object.
+ */
+val FADE_LEFT_BOTTOM_DRAWABLE: LayerDrawable
+    get() = LayerDrawable(
         arrayOf(
-            FADE_LEFT_DRAWABLE,
-            FADE_BOTTOM_DRAWABLE,
+            newFadeLeftLayer(),
+            newFadeBottomLayer(),
         )
     )
-}
 
 /**
- * Builds its own bottom gradient instead of reusing FADE_BOTTOM_DRAWABLE, so its bottom layer is a
- * separate object.
+ * Like FADE_LEFT_BOTTOM_DRAWABLE, but the left fade covers the full width. Also a new drawable with
+ * new layers on every read.
  */
-val FADE_LEFT_WIDE_BOTTOM_DRAWABLE: LayerDrawable by lazy {
-    LayerDrawable(
+val FADE_LEFT_WIDE_BOTTOM_DRAWABLE: LayerDrawable
+    get() = LayerDrawable(
         arrayOf(
-            FADE_LEFT_WIDE_DRAWABLE,
-            GradientDrawable(180f, *FADE_BOTTOM_STOPS),
+            newFadeLeftWideLayer(),
+            newFadeBottomLayer(),
         )
     )
-}
 
 private val SNIPPET_DURATION_STOPS = arrayOf(
     hex(0.80f, 0f),
@@ -128,18 +136,23 @@
     hex(0f, 50f),
 )
 
-val SNIPPET_DURATION_DRAWABLE: GradientDrawable by lazy {
-    GradientDrawable(302.67f, *SNIPPET_DURATION_STOPS)
-}
+/**
+ * A new drawable on every read, so each snippet keeps its own bounds.
+ */
+val SNIPPET_DURATION_DRAWABLE: GradientDrawable
+    get() = GradientDrawable(302.67f, *SNIPPET_DURATION_STOPS)
 
-val SNIPPET_PROGRESS_DRAWABLE: GradientDrawable by lazy {
+/**
+ * A new drawable on every read, so each snippet keeps its own bounds.
+ */
+val SNIPPET_PROGRESS_DRAWABLE: GradientDrawable
     // An angle of 0.71 falls in quarter 0, so it uses the same corners as 0: from (0,1) to (1,0).
-    GradientDrawable(0.71f, *SNIPPET_PROGRESS_STOPS)
-}
+    get() = GradientDrawable(0.71f, *SNIPPET_PROGRESS_STOPS)
 
 /**
  * A linear gradient at angle degrees, 0 pointing up and 90 to the right: its line runs from the
  * corner the angle points away from to the opposite corner, so the first stop lies on that corner.
+ * Like any Drawable it stores its bounds, so one instance belongs to one view.
  */
 class GradientLayer(angle: Float, vararg stops: Pair<Int, Float>) :
     LinearGradientDrawable(angle, corner(angle, 0), corner(angle, 2), *stops)
@@ -163,11 +176,15 @@
 
 fun gradientStop(alphaPercent: Float, percent: Float): Pair<Int, Float> = hex(alphaPercent, percent)
 
+/** Returns a new drawable on every call, see FADE_LEFT_WIDE_BOTTOM_DRAWABLE. */
 fun getFadeLeftWideBottomDrawable(): LayerDrawable = FADE_LEFT_WIDE_BOTTOM_DRAWABLE
 
+/** A new drawable on every read, see FADE_LEFT_WIDE_BOTTOM_DRAWABLE. */
 val fadeLeftWideBottomDrawable: LayerDrawable
     @JvmName("fadeLeftWideBottom") get() = FADE_LEFT_WIDE_BOTTOM_DRAWABLE
 
+/** Returns a new drawable on every call, see SNIPPET_DURATION_DRAWABLE. */
 fun getSnippetDurationDrawable(): GradientDrawable = SNIPPET_DURATION_DRAWABLE
 
+/** Returns a new drawable on every call, see SNIPPET_PROGRESS_DRAWABLE. */
 fun getSnippetProgressDrawable(): GradientDrawable = SNIPPET_PROGRESS_DRAWABLE
